The confirmation dialog for rental action buttons always labels its negative button with the generic Cancel text. When the action being confirmed is itself a cancellation, as with the cancel reservation button, "Cancel" can be read as either answer. A button should be able to supply its own wording for backing out. Buttons that supply none, or supply a blank text, should keep the current Cancel label.

The dialog's two buttons are treated differently today. The positive button takes its text from confirmLazy, which reads the subclass's confirmRes and falls back to R.string.ui_alert_action__ok when that text is blank. The negative button is given R.string.ui_alert_action__cancel directly, so a subclass has no influence on it. That is fine for starting a rental, but CancelReservationButton also extends this class. A dialog asking whether to cancel a reservation then offers a button that says Cancel, and a rider can reasonably tap it believing that it cancels the reservation. The null listener means the tap only closes the dialog.

I want the subclass to supply this label the same way it supplies the others, through a string resource property. Unlike confirmRes, the new property dismissRes cannot be abstract, because the existing subclasses would stop compiling. I make it an open property whose getter returns R.string.ui_alert_action__cancel, so a subclass overrides it only when the generic word is ambiguous. Changing the shared Cancel resource instead would probably affect other screens, and deriving the wording from the title would be guesswork in a localised app.

The blank check that confirmLazy performs is needed for the second label too, since a blank override would leave a button without readable text. I do not want two copies of that chain, so I move it into a private labelOrDefault that takes the label resource and the default resource, and both labels use it. The new dismissLazy stays lazy for the same reason as its neighbours: an overriding property in a subclass may not be initialised while this constructor runs. The function itself is only called when one of the lazies is first read, so its position below the init block does not matter.

Suppose a subclass wants the negative button to read "Keep reservation". Under the present lines it has nowhere to put that text, and the button shows the ui_alert_action__cancel string. Under the new lines it overrides dismissRes with that resource and the button shows "Keep reservation". If the overriding resource resolves to a single space, isBlank is true and the label is the ui_alert_action__cancel string again. A confirmRes that resolves to a single space still gives the ui_alert_action__ok string, as it does now.

The negative button keeps its null listener, so a custom label still closes the dialog and emits nothing into clicks. The comment there speaks of Cancel, which is no longer always the label, so I reword it. Tests should pin down three cases for the negative button: no override, a non-blank override and a blank override. They should also check that tapping it with a custom label emits no click, and that a blank confirmRes still yields the OK text. Giving CancelReservationButton its own wording needs a new translated string and is a separate step; until then its dialog looks the same as today.

@@ -50,11 +50,8 @@
    */
   private val confirmationTitleLazy = lazy { context.getString(confirmationTitleRes) }
   private val messageLazy = lazy { context.getString(messageRes) }
-  private val confirmLazy = lazy {
-    context.getString(confirmRes)
-        .takeUnless(String::isBlank)
-        ?: context.getString(R.string.ui_alert_action__ok)
-  }
+  private val confirmLazy = lazy { labelOrDefault(confirmRes, R.string.ui_alert_action__ok) }
+  private val dismissLazy = lazy { labelOrDefault(dismissRes, R.string.ui_alert_action__cancel) }
 
   init {
     setOnClickListener { handleConfirmClick() }
@@ -69,6 +66,21 @@
 
   @get:StringRes
   protected abstract val confirmRes: Int
+
+  /**
+   * Label of the button that closes the dialog without confirming. Override it where the generic
+   * Cancel text is ambiguous, for example when the confirmed action is itself a cancellation.
+   */
+  @get:StringRes
+  protected open val dismissRes: Int
+    get() = R.string.ui_alert_action__cancel
+
+  /** Resolves a button label, using the default text when the label is blank. */
+  private fun labelOrDefault(@StringRes labelRes: Int, @StringRes defaultRes: Int): String {
+    return context.getString(labelRes)
+        .takeUnless(String::isBlank)
+        ?: context.getString(defaultRes)
+  }
 
   private fun handleConfirmClick() {
     if (userSessionStateRepository.isSessionActive()) {
@@ -100,8 +112,9 @@
             it.setPositiveButton(confirmLazy.value) { _, _ ->
               clicks.onNext(Unit)
             }
-            // A null listener means Cancel just closes the dialog and emits nothing.
-            it.setNegativeButton(R.string.ui_alert_action__cancel, null)
+            // A null listener means this button just closes the dialog and emits nothing,
+            // whatever its label says.
+            it.setNegativeButton(dismissLazy.value, null)
           }
           .show()
     } else {
